The coin dialog's wording is repeated across its parts. "投币" is written separately for the confirm button and for the title, the two count labels repeat one pattern with only the number different, and both button texts are built the same way by hand. The title also works out how to display the balance in the middle of its layout code. Please tidy this so that each text and the balance rule are each defined once and are easy to find. What the dialog shows must stay exactly the same, and the existing public members must keep their names and types.

The dialog parts carry their texts as literals inside small composable lambdas. `oneCoinLabel` is `{ Text("1 硬币") }` and `twoCoinsLabel` is `{ Text("2 硬币") }`, so the unit word is typed twice and only the digit differs. `confirmButtonContent` holds "投币", and `CoinDialogTitle` starts with its own `Text("投币")`. The title and the confirm button name the same action, but nothing in the code connects them, so a wording change made in one place can easily miss the other.

`confirmButtonContent` and `textButtonContent` have a similar overlap. Both have the type `@Composable RowScope.() -> Unit`, and both do nothing except emit one `Text`. `CoinDialogTitle` has a different problem: it mixes layout with a formatting rule. Inside its `Column` and its null check it decides whether `remaining` is a whole number, converts it accordingly, and then styles the resulting line. The rule is sound, but it is buried in a long one-line conditional between two layout calls.

I want one constant for the shared action text, `COIN_ACTION_TEXT`, and two small private functions that build labels. `coinCountLabel(count)` returns the chip label for a number, and `textButtonLabel(text)` returns the content of a text-only button. "取消" occurs in just one of these labels, so it can stay a literal argument; a constant for it would add a name without removing any repetition. The two label functions stay separate because their lambda types differ: the button content needs a `RowScope` receiver and the chip label has none.

The public members have to stay as they are. Other code in the program passes `CoinDialogSingletons.confirmButtonContent` and `CoinDialogContent.textButtonContent` directly as button content, so their names and declared types are fixed. I also keep all four as `val` properties with initialisers. The label functions then run once, when each object is initialised, and every later read returns the same lambda instance. Replacing the properties with getters would be just as short, but it would build a new lambda on each read and could cause needless recomposition, so I rule that out.

For the title, I move the balance line into a private composable, `CoinBalanceText`, and the number rule into a plain function, `formatCoinBalance`. The title then reads as the action text followed by the balance when there is one. I could move only the conditional and leave the styled `Text` in place, but then the title would still hold the prefix, colour and typography of a line that is a unit of its own. The null check stays in `CoinDialogTitle`, because whether the balance is known decides what the title contains, and `CoinBalanceText` can then take a non-null `Double`.

Two inputs show that the output does not move. With `remaining` equal to 12.0, the present expression finds `12.0 % 1.0 == 0.0`, goes through `toLong()` and gives "硬币余额：12"; `formatCoinBalance(12.0)` takes the same branch and gives the same line. With 12.5 the remainder is 0.5, so both versions use `toString()` and show "硬币余额：12.5". For the chips, `coinCountLabel(1)` interpolates to "1 硬币" and `coinCountLabel(2)` to "2 硬币", which match today's literals character for character, including the space.

The unusual doubles also behave the same, because the comparison keeps its form and still works on a plain `Double`. Negative zero has a remainder that equals 0.0, so it still prints as "0". For NaN the remainder is NaN, the comparison is false, and `toString()` is used as before. A large whole balance such as 1.0E10 still goes through `toLong()` and appears as 10000000000 rather than in exponent form. That is a good reason not to replace the rule with something that merely strips a trailing ".0" from the string.

One comment has to move with the code. The KDoc on `CoinDialogTitle` says that whole balances show without decimals, and that sentence now belongs on `formatCoinBalance`, where the decision is made. The first sentence, about the balance appearing below the action text when it is known, still describes the title and stays there. Everything new is private, so the file offers callers nothing they did not have before.

A test should pin down the visible text rather than the helpers. A Compose UI test of `CoinDialogTitle` can check that null shows only "投币", that 12.0 adds "硬币余额：12", and that 12.5 adds "硬币余额：12.5". Rendering `oneCoinLabel`, `twoCoinsLabel` and the contents of both buttons and comparing their exact strings would cover the rest. Those assertions should hold equally for the present code, which makes them a fair check that this is purely a restructuring.

@@ -10,21 +10,30 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 
+/** Names the action, both in the title and on the button that confirms it. */
+private const val COIN_ACTION_TEXT = "投币"
+
+/** The label of the chip that chooses [count] coins. */
+private fun coinCountLabel(count: Int): @Composable () -> Unit = { Text("$count 硬币") }
+
+/** The content of a dialog button that shows nothing but [text]. */
+private fun textButtonLabel(text: String): @Composable RowScope.() -> Unit = { Text(text) }
+
 /**
  * The parts of CoinDialog: its buttons, title and body. The texts are those of the dialog's own
  * composable singletons ("投币" and "取消" at CoinDialog.kt:112 and :117, "1 硬币" and "2 硬币"
  * for the count chips).
  */
 object CoinDialogSingletons {
-    val oneCoinLabel: @Composable () -> Unit = { Text("1 硬币") }
+    val oneCoinLabel: @Composable () -> Unit = coinCountLabel(1)
 
-    val twoCoinsLabel: @Composable () -> Unit = { Text("2 硬币") }
+    val twoCoinsLabel: @Composable () -> Unit = coinCountLabel(2)
 
-    val confirmButtonContent: @Composable RowScope.() -> Unit = { Text("投币") }
+    val confirmButtonContent: @Composable RowScope.() -> Unit = textButtonLabel(COIN_ACTION_TEXT)
 }
 
 object CoinDialogContent {
-    val textButtonContent: @Composable RowScope.() -> Unit = { Text("取消") }
+    val textButtonContent: @Composable RowScope.() -> Unit = textButtonLabel("取消")
 
     /**
      * The body: the count chips, capped by maxCoinAmount, and the "同时点赞" check box, drawn by
@@ -60,19 +69,32 @@
 }
 
 /**
- * "投币", with the coin balance below it when it is known. Whole balances show without decimals.
+ * "投币", with the coin balance below it when it is known.
  */
 @Composable
 fun CoinDialogTitle(remaining: Double?) {
     Column {
-        Text("投币")
+        Text(COIN_ACTION_TEXT)
         if (remaining != null) {
-            val balance = if (remaining % 1.0 == 0.0) remaining.toLong().toString() else remaining.toString()
-            Text(
-                "硬币余额：$balance",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            CoinBalanceText(remaining)
         }
     }
 }
+
+/**
+ * The balance line of the title, set apart from the action by a smaller, muted style.
+ */
+@Composable
+private fun CoinBalanceText(remaining: Double) {
+    Text(
+        "硬币余额：${formatCoinBalance(remaining)}",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Whole balances show without decimals.
+ */
+private fun formatCoinBalance(balance: Double): String =
+    if (balance % 1.0 == 0.0) balance.toLong().toString() else balance.toString()
